The filter dialog's checkbox lookups are harder to read than they need to be. Each found view gets a null check that its instanceof test already covers. The OK handler casts the same view to CheckBox three times and reads its text twice. The wanted result is the same filtering and saving behaviour, with one plain typed lookup per box.

In the filter dialog, both the select-all handler and the OK handler find album boxes with container.findViewWithTag(j) and guard the result with "!= null && instanceof CheckBox". The null half does nothing, because instanceof is already false for null. The OK handler also keeps the found view in a loosely typed View local, declared at the top of onClick. Inside two nested ifs it casts that view to CheckBox three times: once for isChecked, once to append its text, and once more for getText().toString(). Reading it, you have to check that all three casts hit the same object and that the appended text is the same as the string added to checkedFilters.

I want one cast to a typed CheckBox local and one String taken from its text. That string serves both the StringBuilder and the set. Boxes that are missing or unchecked skip ahead with continue, so the body sits at one level. I could merge both loops into a shared helper, but that would need a new member elsewhere in the class for two small loops. A local rewrite keeps each loop readable on its own. For the select-all loop, dropping the redundant null test is enough, since it casts only once.

Behaviour has to stay exactly the same, because the stored string is read back on the next load and by other screens that open the same preferences file. The separator rule must stay as it is: "!@#$" is appended after a checked name unless j is the last index. Take albums X, Y, Z with X and Y checked. Today the string is "X!@#$Y!@#$" and the set is {X, Y}, and after the change both come out the same. With only Z checked, both versions store "Z" with no separator. The select-all box carries tag -1 and the loops start at 0, so it is never picked up, before or after. A test should pin down the stored string and the set contents for these two selections.

The View checkbox declaration in the OK handler becomes unused, so it goes. The new locals take fresh names instead of reusing it, so they do not shadow the outer checkbox variable of showFilterDialog.

@@ -575,7 +575,7 @@
                             // select-all box in return.
                             for (int j = 0; j < adapter.albums.size(); j++) {
                                 View cb = container.findViewWithTag(j);
-                                if (cb != null && cb instanceof CheckBox) {
+                                if (cb instanceof CheckBox) {
                                     ((CheckBox) cb).setChecked(checked);
                                 }
                             }
@@ -610,7 +610,6 @@
         builder.setPositiveButton(ShowAlbumActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                View checkbox;
                 try {
                     AlbumItem album;
 
@@ -621,15 +620,17 @@
                     checkedFilters.clear();
                     StringBuilder checked_albums = new StringBuilder();
                     for (int j = 0; j < adapter.albums.size(); j++) {
-                        checkbox = container.findViewWithTag(j);
-                        if (checkbox != null && checkbox instanceof CheckBox) {
-                            if (((CheckBox) checkbox).isChecked()) {
-                                checked_albums.append(((CheckBox) checkbox).getText());
-                                if (j < adapter.albums.size() - 1)
-                                    checked_albums.append("!@#$");
-                                checkedFilters.add(((CheckBox) checkbox).getText().toString());
-                            }
-                        }
+                        View tagged = container.findViewWithTag(j);
+                        if (!(tagged instanceof CheckBox))
+                            continue;
+                        CheckBox box = (CheckBox) tagged;
+                        if (!box.isChecked())
+                            continue;
+                        String name = box.getText().toString();
+                        checked_albums.append(name);
+                        if (j < adapter.albums.size() - 1)
+                            checked_albums.append("!@#$");
+                        checkedFilters.add(name);
                     }
 
                     SharedPreferences sharedPref = getSharedPreferences("ShowAlbumActivity", Context.MODE_PRIVATE);
